The naturaiva lookup can only find a row by its exact code, or read the whole table. Code that knows part of a description, such as a word from a VAT nature, has no way to find the matching row without fetching everything and scanning it. Searching by a fragment of the description, optionally together with the code, is wanted. Existing code-only lookups must behave exactly as today.

Today findrecord takes a single code. It builds its WHERE clause with the "@AND" placeholder pattern: every present condition is appended as " @AND ...", then the first placeholder becomes WHERE and any others become AND. It binds the values in the same order, runs the query and returns a cursor on the first row, or null. The pattern is clearly built to hold more than one condition, yet only the code condition exists. The description column, which is the only other field of the table, cannot be searched. A caller wanting "the nature whose description mentions exempt" must call findrecord(null) and walk the whole table by hand.

I want a two-argument findrecord(code, descript). The existing findrecord(code) becomes a one-line delegation with descript set to null, so its query text, binding and return value stay identical. In the new method a non-null descript adds a second "@AND" condition, DESCRIPT LIKE ?. It is bound after the code so the placeholder order matches the condition order. Reusing the placeholder machinery means no new SQL assembly logic. It also keeps the value as a bound parameter rather than concatenating it into the statement, unlike the literal built in btnrecord_obj.

The fragment has to mean "contains this text", not a pattern the caller must know how to write. So I wrap it in % on both sides and escape LIKE's own metacharacters first. The backslash is doubled before % and _ are prefixed with a backslash, otherwise the escapes themselves would be mangled. The default LIKE escape character is backslash, so no ESCAPE clause is needed. Case-insensitive matching probably comes for free: the column has no collation of its own and the table's default collation is Database.DB_COLLATE_CI. I rely on that rather than wrapping both sides in LOWER, which would also defeat any index.

Edge cases: an empty descript becomes the pattern "%%", which matches every row with a non-null description. That is reasonable, since the column defaults to ''. Passing both a code and a descript narrows to that code only if its description matches. Passing both as null still reads the whole table. With several matching rows the cursor sits on the first one in the order the server returns them, with no ORDER BY. That is probably primary-key order under InnoDB, but I leave ordering unchanged so the one-argument behaviour stays identical. A test should pin down that findrecord(code) and findrecord(code, null) return the same row. It should also check that a fragment containing % or _ is matched literally.

For example, take descript "50%". Under the present lines there is no way to ask for it at all. Under the new lines it binds the pattern "%50\%%". That matches a description like "aliquota 50% ridotta" but not "500 euro", whereas an unescaped "%50%%" would match both. A call findrecord("N1") produces exactly the same query as now, "SELECT * FROM naturaiva WHERE naturaiva_code = ?", with "N1" bound once.

@@ -44,6 +44,15 @@
    * the query throws. A null code reads the whole table.
    */
   public static ResultSet findrecord(String code) {
+    return findrecord(code, null);
+  }
+
+  /**
+   * Like findrecord(code), and when descript is not null also keeps only the rows whose
+   * description contains it, following the table's case-insensitive collation. The % and _
+   * characters in descript are matched literally. With both arguments null the whole table is read.
+   */
+  public static ResultSet findrecord(String code, String descript) {
     if (Globs.DB.CONN_DBGEN == null) return null;
     ResultSet rs = null;
     // ps is declared outside the try block so the catch block can still close it when preparing or
@@ -52,6 +61,7 @@
     try {
       String where = "";
       if (code             != null) where += " @AND "+CODE+" = ?";
+      if (descript         != null) where += " @AND "+DESCRIPT+" LIKE ?";
       where = where.replaceFirst("@AND", "WHERE");
       where = where.replaceAll("@AND", "AND");
       String query = "SELECT * FROM "+TABLE+where;
@@ -61,6 +71,8 @@
 
       int x=1;
       if (code             != null) ps.setString (x++, code);
+      // Escape the LIKE metacharacters (backslash first) so the fragment is searched as plain text.
+      if (descript         != null) ps.setString (x++, "%"+descript.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%");
       
       rs = ps.executeQuery();
       if ( rs.first() ) return rs;
